InCallContactInfo is meant to hold details gathered from a user's contacts, but the only way to obtain one is to unpack it from a Parcel. Code that has just looked up a contact cannot create the object it is supposed to send. Let any caller create an InCallContactInfo directly from a display name, a phone number and a lookup URI, given in that order, and accept null for whichever the contact lacks. Say in the documentation that these values may be null. What is written to a Parcel, and what is read back from one, must stay exactly as it is.

The class describes itself as storing info gathered from a user's contacts, yet its one constructor is private and takes a Parcel. Because that constructor is declared, Java supplies no default one, so outside the class the only route to an instance is CREATOR. That suits the receiving side and leaves the gathering side with nothing: it has a name, a number and a URI in hand and no legal way to put them into the type that is meant to carry them.

The fields are public and mutable, which hides the gap a little. Once somebody holds an instance they can assign all three, but they have to hold one first. The only workaround is to fill a Parcel by hand with the right header and strings, rewind it and pass it to CREATOR. That ties a caller to a layout that writeToParcel ought to own, and it would break quietly if the layout ever grew.

So I want a public constructor taking the display name, the phone number and the lookup URI. I prefer this to a public empty constructor followed by field assignments. With the empty form it is easy to forget one field, and a forgotten field looks exactly like a contact that has no such detail. Three parameters make the caller state each value, even when the value is null. The parameter order follows the fields and the order in which the strings go into the Parcel, so there is only one order to remember.

With a second way to create the object, I do not want two places that each populate the fields. The Parcel constructor assigns mDisplayName, mPhoneNumber and mLookupUri itself today. I turn it into a private static method, readFromParcel, that collects the same three values into locals and hands them to the new constructor, and CREATOR calls that method. Keeping the Parcel constructor beside the new one would also work and would touch less. But then a later field could be set in one and missed in the other, and the two kinds of instance would drift apart.

The reading has to behave exactly as before. The reader is still started first, the three strings are still read in the same order and only when the version is zero or higher, and finish is still called whatever the version was. The locals start as null, which matches the null that unassigned fields have now, so a negative version still produces an instance with nothing in it. The object is created only after finish, and that makes no difference to the Parcel, because the new constructor only stores its arguments.

Take a Parcel whose version is 0 and whose strings are "Front Desk", null and "content:k1". Under the present lines the private constructor sets mDisplayName to "Front Desk", leaves mPhoneNumber null and sets mLookupUri to the parsed URI. Under the new lines the locals take those same values and the constructor copies them over, so the result has the same three fields. With a version of -1, both the present and the new lines skip the strings and give three nulls.

Now take the sender's case: the same name, the number "555-0100" and a URI. Today, writing new InCallContactInfo with those three arguments from another class does not compile, since no constructor accepts them. Afterwards it gives an object whose fields hold exactly those references. Passing null for the number gives a null mPhoneNumber, which writeToParcel already writes as it stands, and a null URI is already written as a null string.

I considered having the constructor reject or tidy its input, for instance by refusing a null name or turning an empty string into null, and decided against both. The Parcel path already yields nulls, so a stricter public path would refuse objects that can legitimately arrive from the other side. Rewriting empty strings would also make the object differ from what the caller supplied. The documentation should simply say that each value may be null. One thing the compiler cannot catch is a swapped name and number, as both are strings, so the parameter comments need to be plain about which is which.

Several comments have to follow. The one above the URI write says that the constructor maps a null string back to a null field, and that mapping now sits in readFromParcel. The one about a negative version speaks of fields and should speak of values. The header and the class description should mention both ways of obtaining an instance. The fields stay public and non-final, since other code may assign to them. A public constructor also makes the class open to subclassing, which the private one prevented. I accept that, because adding final would be a separate decision.

A test should create an instance from three values and check each field, then write it to a Parcel, rewind, read it back through CREATOR and compare the two with equals. It should repeat this with each value null in turn and once with all three null. The case with a null URI matters most, since it is the only value that is converted on the way through. Because the name and number share a type, the test should use clearly different strings for them so that a mix-up shows.

@@ -3,6 +3,8 @@
  * ParcelableUtil version-and-size header. The URI is flattened to its string form on write and
  * rebuilt with Uri.parse on read. Both sides therefore agree on three strings in a fixed order.
  * equals compares all three fields, each allowing null.
+ * The side that gathers the contact creates an instance from the three values. The side that
+ * receives it gets one from CREATOR. Both ways end in the same constructor.
  */
 package com.zenralia.ambient.incall.extension;
 
@@ -15,6 +17,9 @@
 /**
  * Stores info gathered from a user's contacts: the display name, the phone number
  * and the lookup URI.
+ *
+ * <p>Create one directly from the gathered values to send it, or let {@link #CREATOR} read one
+ * from a Parcel. A contact may lack any of the three values, in which case that value is null.
  */
 public class InCallContactInfo implements Parcelable {
 
@@ -23,7 +28,7 @@
 
         @Override
         public InCallContactInfo createFromParcel(Parcel in) {
-            return new InCallContactInfo(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -32,14 +37,27 @@
         }
     };
 
-    /** The display name */
+    /** The display name, or null if there is none */
     public String mDisplayName;
 
-    /** The phone number */
+    /** The phone number, or null if there is none */
     public String mPhoneNumber;
 
-    /** The lookup URI */
+    /** The lookup URI, or null if there is none */
     public Uri mLookupUri;
+
+    /**
+     * Creates the info from values gathered from a user's contacts. The values are stored as given.
+     *
+     * @param displayName the display name, or null if there is none
+     * @param phoneNumber the phone number, or null if there is none
+     * @param lookupUri the lookup URI, or null if there is none
+     */
+    public InCallContactInfo(String displayName, String phoneNumber, Uri lookupUri) {
+        mDisplayName = displayName;
+        mPhoneNumber = phoneNumber;
+        mLookupUri = lookupUri;
+    }
 
     @Override
     public int describeContents() {
@@ -54,31 +72,38 @@
         out.writeString(mDisplayName);
         out.writeString(mPhoneNumber);
         // Writing the URI as a string keeps the layout to plain strings. A null URI becomes a null
-        // string, which the constructor maps back to a null field instead of parsing it.
+        // string, which readFromParcel maps back to a null URI instead of parsing it.
         out.writeString(mLookupUri != null ? mLookupUri.toString() : null);
 
         writer.finish();
     }
 
-    private InCallContactInfo(Parcel in) {
+    /** Reads the three values in the order in which writeToParcel writes them. */
+    private static InCallContactInfo readFromParcel(Parcel in) {
+
+        String displayName = null;
+        String phoneNumber = null;
+        Uri lookupUri = null;
 
         ParcelableUtil.Reader reader = ParcelableUtil.getReader(in);
         int parcelableVersion = reader.start();
 
-        // With a negative version nothing is read and all three fields stay null.
+        // With a negative version nothing is read and all three values stay null.
         if (parcelableVersion >= 0) {
 
-            mDisplayName = in.readString();
-            mPhoneNumber = in.readString();
+            displayName = in.readString();
+            phoneNumber = in.readString();
 
-            String lookupUri = in.readString();
-            if (lookupUri != null) {
-                mLookupUri = Uri.parse(lookupUri);
+            String lookupUriString = in.readString();
+            if (lookupUriString != null) {
+                lookupUri = Uri.parse(lookupUriString);
             }
 
         }
 
         reader.finish();
+
+        return new InCallContactInfo(displayName, phoneNumber, lookupUri);
     }
 
     @Override
